The template manager tests only ever talk to one real template URL, /page, so they cannot show that templates from different URLs are kept apart. Nothing checks that two downloads running at once each get their own callback content, in-memory entry, table row, ETag and report rows. Nothing checks that re-downloading one URL leaves another URL's stored template untouched. Nothing checks that loading a template that was already downloaded is served without another fetch. Ads routinely carry separate web and endcard template URLs, so mixing them up would show the wrong page. The tests should cover these cases.

The local server today has two contexts. /page returns PAGE followed by a request counter, with an ETag of the same number. /missing answers 404. Every download test points at /page or at a URL that fails. The loading tests write rows straight into the template table under invented URLs. So the suite never holds two downloaded templates side by side. An ad typically has a web template URL and an endcard template URL, and the manager keeps an in-memory map, a table keyed by URL and report rows keyed by request id. A mix-up between two URLs would go unnoticed: a shared buffer, an update that hits the wrong row, or a report tagged with the other request's position.

The gap to close is coverage of several templates at once. I need a second URL on the server whose responses are clearly different from /page, both in body and in ETag. The obvious choice mirrors /page: a new /other context with its own counter, its own body prefix and ETags of the form "o" plus the counter. Reusing the /page handler with the same counter would make the bodies differ only by number. Then a swap between two URLs could pass by accident if the numbers lined up. A separate prefix removes that risk. The prefix is "<html><body>其他 ", which has the same shape as PAGE and also contains multi-byte characters. That means the content-size check, which compares UTF-8 byte counts, still means something for the second template.

The separate counter, otherHits, also lets the tests show how often each URL was actually fetched. The existing load test already uses hits.get() to show that loadTemplate did not reach the server. With two counters I can make the same kind of claim per URL.

Two new scenarios follow. In the first, two downloads run concurrently. Both downloadTemplate calls are issued before either Result is awaited, so the manager's background work for the two URLs may overlap. Each callback must then carry its own body: PAGE + 1 for /page and OTHER + 1 for /other. Each counter is at 1 because each URL was fetched once. Afterwards, getTemplateContent must return the matching text for each URL. The table must hold two rows with different ids. Each row must hold its own Base64 content and ETag, "\"v1\"" and "\"o1\"" respectively. The /other row's content size must equal the UTF-8 byte length of OTHER + 1. Because OTHER has the same shape as PAGE, that is 20 bytes for 16 characters.

The report rows of the first scenario pin down the attribution I care about most. The two downloads get different positions, id 1 and id 2, under request ids "req-page" and "req-other". The expected rows are "web_download_request:start:0:1" followed by "web_download_success:success:0:1" for the first request. The second request has the same two rows ending in 2. If the manager ever tagged a report with the wrong request's position, or wrote one request's outcome under the other's id, these lists would not match.

The existing download helper cannot drive this scenario. It starts one download, awaits its callback, and then waits for a marker task on the TaskExecutor so that the save, cache and report work is done before the database is read. For two concurrent downloads I need the await step on each Result separately and the executor wait once at the end. So I pull the executor wait out into a drain() helper that queues the marker task and waits for it with the same ten-second limit. download() keeps doing exactly what it does today, now through that helper. The new test calls drain() directly after awaiting both results. The helper relies on the same assumption download() already makes: tasks queued earlier finish before the marker runs. That holds if the executor is sequential, which the current helper already relies on, probably with good reason.

I also want a small helper that builds a Sspservice.Position with a given id. The first test assigns position.id = 42 inline. The concurrent test needs two positions, and a helper keeps that readable. It takes an int and assigns it to id. The existing test assigns an int literal to that field, so the helper compiles whether the field is an int or a long.

The second scenario covers re-downloading one URL while another is stored. It downloads /page, then /other, and records the /other row id. Then it downloads /page again. The callback must give PAGE + 2, since the /page counter is now 2. The /other row must keep its id and its Base64 of OTHER + 1. Memory must still return OTHER + 1 for /other, and otherHits must still be 1. This is the cross-URL twin of secondDownloadOfAUrlKeepsItsRow. That test shows an update hits the row for its own URL. This one shows the update hits only that row.

The same test then calls loadTemplate on /other. It expects OTHER + 1 from the callback, with hits still at 2 and otherHits still at 1. The existing load test already shows that loadTemplate never downloads: an unknown URL fails and the counter stays at 0. Here I extend that to a URL that was really downloaded earlier. The stored or cached copy must be served, and no fetch happens for either URL.

Here is a concrete run. Under the present server, a request to base + "/other" reaches no context. The built-in server answers it with 404, so downloadTemplate for it would hit onFailure and report an error row. Once the new context exists, the first request to /other returns the body OTHER + "1" with ETag "\"o1\"". The stored row then holds the Base64 of those 20 bytes. A second request to /page, after one earlier /page call and one /other call, returns PAGE + "2" with ETag "\"v2\"". The /page counter counts only /page requests, so the /other call never moves it.

Some edge cases need care. The manager is a singleton, so its in-memory map may carry entries between tests. Each test, however, builds its URLs from a freshly bound port, so the keys do not collide with earlier tests. The database comes from the Robolectric application and is probably fresh per test. The new assertions compare ids only within one test, so they do not depend on that either way. For the row ids I assert inequality with assertTrue on !=, because assertNotEquals would need another import for a single use.

Nothing existing is loosened. The /page and /missing contexts are untouched, and the /page counter and ETag format stay as they are. Every current assertion remains, and download() behaves as before. The header comment describes the server's contexts and what download() waits on. It must now mention /other and its separate counter and ETag form, or it becomes incomplete.

The comment on the hits field also stays true, since /page still counts only its own requests. The new otherHits field gets its own comment in the same style, stating that the n-th /other body ends in n and carries "on".

@@ -1,6 +1,8 @@
 /*
  * Drives the web template manager against a local HTTP server. /page answers with PAGE followed by
- * a request counter and an ETag holding the same number; /missing answers 404. Each test downloads
+ * a request counter and an ETag holding the same number; /other does the same with OTHER, its own
+ * counter and ETags of the form "on", so two templates can be told apart; /missing answers 404.
+ * Each test downloads
  * or loads a template through a callback and waits for it. It then checks the in-memory content,
  * the Base64 row in the template table and the report rows in fullLink_template. download() also
  * waits on the task executor before the database is read.
@@ -48,12 +50,16 @@
      * character count, and the content size check depends on that.
      */
     private static final String PAGE = "<html><body>模板 ";
+    /** A second template with the same shape, so templates of different URLs can be told apart. */
+    private static final String OTHER = "<html><body>其他 ";
     private final WebTemplateManager manager = WebTemplateManager.getInstance();
     /**
      * Counts requests to /page: the n-th body ends in n and carries the ETag "vn", so the first
      * download gets PAGE + 1 and "v1".
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Counts requests to /other the same way: the n-th body ends in n and carries the ETag "on". */
+    private final AtomicInteger otherHits = new AtomicInteger();
     private CacheDatabase database;
     private HttpServer server;
     private String base;
@@ -105,6 +111,14 @@
                 out.write(body);
             }
         });
+        server.createContext("/other", exchange -> {
+            byte[] body = (OTHER + otherHits.incrementAndGet()).getBytes(UTF_8);
+            exchange.getResponseHeaders().set("ETag", "\"o" + otherHits.get() + "\"");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -124,10 +138,15 @@
         Result result = new Result();
         manager.downloadTemplate(url, requestId, position, result);
         result.await();
+        drain();
+        return result;
+    }
+
+    /** Queues a marker task on the task executor and waits for it to run. */
+    private void drain() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(drained::countDown);
         assertTrue(drained.await(10, TimeUnit.SECONDS));
-        return result;
     }
 
     /**
@@ -153,6 +172,12 @@
         return Base64.encodeToString(text.getBytes(UTF_8), Base64.DEFAULT);
     }
 
+    private static Sspservice.Position position(int id) {
+        Sspservice.Position position = new Sspservice.Position();
+        position.id = id;
+        return position;
+    }
+
     @Test
     public void downloadTemplateCallsBackStoresAndReports() throws Exception {
         String url = base + "/page";
@@ -190,6 +215,62 @@
         assertEquals(PAGE + 2, manager.getTemplateContent(url));
         // Index 1 is the outcome row that follows the start row.
         assertEquals("web_download_success:success:0:null", events("req-second").get(1));
+    }
+
+    @Test
+    public void concurrentDownloadsOfTwoUrlsStayApart() throws Exception {
+        String pageUrl = base + "/page";
+        String otherUrl = base + "/other";
+        Result page = new Result();
+        Result other = new Result();
+        // Both downloads start before either is awaited, so their work may overlap.
+        manager.downloadTemplate(pageUrl, "req-page", position(1), page);
+        manager.downloadTemplate(otherUrl, "req-other", position(2), other);
+        assertEquals(PAGE + 1, page.await().content);
+        assertEquals(OTHER + 1, other.await().content);
+        drain();
+
+        assertEquals(PAGE + 1, manager.getTemplateContent(pageUrl));
+        assertEquals(OTHER + 1, manager.getTemplateContent(otherUrl));
+        WebTemplateInfo pageRow = database.getWebTemplateDao().findByUrl(pageUrl);
+        WebTemplateInfo otherRow = database.getWebTemplateDao().findByUrl(otherUrl);
+        // Each URL has its own row, content and ETag.
+        assertTrue(pageRow.getId() != otherRow.getId());
+        assertEquals(base64(PAGE + 1), pageRow.getContent());
+        assertEquals("\"v1\"", pageRow.getEtag());
+        assertEquals(base64(OTHER + 1), otherRow.getContent());
+        assertEquals("\"o1\"", otherRow.getEtag());
+        assertEquals((OTHER + 1).getBytes(UTF_8).length, otherRow.getContentSize());
+        // Every report row carries the position of its own request.
+        assertEquals(List.of("web_download_request:start:0:1", "web_download_success:success:0:1"),
+                events("req-page"));
+        assertEquals(List.of("web_download_request:start:0:2", "web_download_success:success:0:2"),
+                events("req-other"));
+    }
+
+    @Test
+    public void downloadingOneUrlLeavesTheOtherTemplateAlone() throws Exception {
+        String pageUrl = base + "/page";
+        String otherUrl = base + "/other";
+        download(pageUrl, "req-a", null);
+        download(otherUrl, "req-b", null);
+        int otherId = database.getWebTemplateDao().findByUrl(otherUrl).getId();
+
+        assertEquals(PAGE + 2, download(pageUrl, "req-c", null).content);
+
+        // Updating the /page row touches neither the /other row nor its in-memory copy.
+        WebTemplateInfo otherRow = database.getWebTemplateDao().findByUrl(otherUrl);
+        assertEquals(otherId, otherRow.getId());
+        assertEquals(base64(OTHER + 1), otherRow.getContent());
+        assertEquals(OTHER + 1, manager.getTemplateContent(otherUrl));
+        assertEquals(1, otherHits.get());
+
+        Result loaded = new Result();
+        manager.loadTemplate(otherUrl, loaded);
+        assertEquals(OTHER + 1, loaded.await().content);
+        // Loading serves the stored template and fetches neither URL again.
+        assertEquals(2, hits.get());
+        assertEquals(1, otherHits.get());
     }
 
     @Test
